Preparing a scheduled report's request gets needlessly expensive when the URL carries many parameter values. Every value is echoed to standard output, every pair goes through general-purpose decoding and a synchronized table, and values that no report parameter can receive are stored anyway. Please make this step cheap for long parameter lists. The report must receive exactly the same parameters as today: the same single and multiple values in URL order, the same positional matching, and the same treatment of malformed pairs. The per-parameter console echo should disappear; that is the only visible difference wanted.

I start with what the request builder does for each piece of the query string. It splits the whole string on "&" into an array, decodes the name and the value of each piece, and for any name that is not reserved it looks up a Vector in a Hashtable, appends the value, prints the name and value to standard output, and puts the Vector back under the same key. A second loop then goes over the report's parameters, builds the key submit.argumentN for each, and fetches the Vector.

The cost grows with the number of values, not with the number of parameters. A multi-select parameter with 2,000 chosen entries repeats one name 2,000 times, so the loop does 2,000 table lookups, 2,000 puts that change nothing after the first, and 2,000 console lines. The console line is probably the worst of these: each builds a new string and goes through a shared, locked stream, so jobs running at the same time in one JVM would wait on each other there.

The second loop adds one console line for every report parameter, whether or not it has a value, and another for each that does. It also concatenates the prefix and the counter again for every message as well as for the lookup. None of that output influences the request; it is tracing left in the path. I drop it entirely instead of sending it to the logger, because building the message is part of the cost, and values are already handed to the request where they matter.

The table itself is the wrong shape for this job. The only keys ever read back are the prefix followed by a number from 1 to the parameter count. Everything else in it is stored and never looked at. So the natural structure is an array with one slot per report parameter, where slot i collects the values of argument i+1. The report's parameter names are already at hand before parsing starts, since the second loop indexes into reportParameters, which makes the size known up front.

To reach a slot I need the number out of the name, and it has to accept exactly the names that the concatenated key matches today. The key comes from an int appended to the prefix, so it never has a leading zero, a sign or non-ASCII digits. Integer.parseInt is looser: it takes "01" and other digit scripts, and it throws on text. A small loop over the characters is both stricter and cheaper. It rejects a first digit of 0, rejects anything outside '0' to '9', and gives up as soon as the number exceeds the parameter count, which also keeps the int from overflowing on a very long run of digits.

Take a report with parameters P_ORG and P_DATE and the query string submit.argument1=10&submit.argument2=a&submit.argument2=b&submit.argument3=x&trace=on. Today the first loop prints five lines and leaves four keys in the table, among them submit.argument3 and trace, which nobody reads. The second loop prints four more lines. P_ORG gets "10" through setParameter and P_DATE gets "a" and "b" through setParameters.

With the array, the same string fills slot 0 with "10" and slot 1 with "a" and "b". The number 3 is greater than the count of 2, so x is dropped as it is read, and trace does not start with the prefix, so on is dropped too. Nothing is printed. P_ORG still gets "10" through setParameter, and P_DATE still gets the array "a", "b" through setParameters, so the request ends up with the same parameters.

A second example shows why the number check must be strict. For submit.argument01=10 the current code stores the value under that literal key, and the lookup for submit.argument1 misses it, so P_ORG stays unset. In the new lines the character after the prefix is '0', the helper returns -1, and P_ORG stays unset as well. The same holds for submit.argument0, for a bare submit.argument with no digits, and for submit.argument1x.

Decoding is the other per-value step. Most argument values are probably plain codes and numbers with no escape in them, and URLDecoder only alters '%' sequences and '+'. If neither character occurs, the decoded text equals the input, so I return the input directly and leave the decoder for the rest. Checking with two indexOf calls avoids the decoder's charset handling and its character-by-character copy.

I must not be tempted to skip decoding for names that will be thrown away. A malformed escape such as trace=%zz makes URLDecoder throw IllegalArgumentException, which the surrounding catch for UnsupportedEncodingException does not take, so it leaves the method today. If I looked at the name first and ignored the value, such a URL would suddenly be accepted. Name and value are therefore both decoded before the name is tested, and a value containing '%' always reaches the real decoder.

Splitting also builds an array with every piece before the first one is used. I walk the string from one "&" to the next instead, so only the current pair is alive. Empty pieces from a leading, doubled or trailing "&" are skipped as they are now, and an empty query string gives no iterations, where today it gives one empty piece that is skipped. I take the substring of the pair before looking for "=", because searching the full string from the pair's start could run to the end again and again when pieces lack an "=".

Each slot stays null until its first value arrives, so a parameter without a value is left alone, as now. An ArrayList replaces the Vector because the lists never leave this method and need no locking. Appending keeps URL order, and the size test still decides between setParameter and setParameters. I also size the target array for toArray correctly, so it is filled directly instead of being allocated a second time.

For callers nothing in the interface moves. SecurityJobsTest runs new AppsJobImpl().execute(job), and that call compiles and behaves as before. Anyone who scrapes the console for the name and value lines would notice them missing, which is the one visible effect, and the request is explicit about it. The reserved names, such as OUT_FILE, are still compared before the positional check, so their handling is not affected.

A test should pin the parameters that reach the request: one value, several values under one number in URL order, a number past the last parameter, a leading zero, an unrelated name, and empty pieces between ampersands. It should also cover a value with "%20" and one with "+", an escaped name such as submit%2Eargument1 that must still match, and a malformed escape under an unused name that must still fail. A list of a few thousand values for one parameter is worth adding for order and count, with no timing assertion, since that would only be fragile.

@@ -16,7 +16,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.Hashtable;
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.TimeZone;
@@ -371,19 +371,27 @@
     } else {
       queryString = url;
     }
-  String[] parameters = queryString.split("&");
-  Hashtable paramValues = new Hashtable();
-  Vector values ;
-  for(int i=0; i< parameters.length; i++) {
-    if(parameters[i] == null || parameters[i].length()==0)
+  // Slot i collects the values of submit.argument(i+1); it stays null until the first value is
+  // found.
+  ArrayList[] argumentValues = new ArrayList[reportParameters.length];
+  int length = queryString.length();
+  int pairEnd;
+  // Walks from one '&' to the next, so only the current pair is copied out of the query string.
+  for(int pairStart=0; pairStart < length; pairStart = pairEnd+1) {
+    pairEnd = queryString.indexOf('&', pairStart);
+    if(pairEnd < 0)
+      pairEnd = length;
+    if(pairEnd == pairStart)
       continue;
-      int equalIndex = parameters[i].indexOf("=");
+      String pair = queryString.substring(pairStart, pairEnd);
+      int equalIndex = pair.indexOf('=');
       // equalIndex > 0 drops pieces with no '=' or an empty name, such as "=x" or "flag".
       if(equalIndex>0) {
           try {
             // A decoding failure is logged and only that pair is skipped.
-            String name = URLDecoder.decode(parameters[i].substring(0,equalIndex), "UTF-8");
-            String value = URLDecoder.decode(parameters[i].substring(equalIndex+1), "UTF-8");
+            // Both are decoded even if the name is unused, so a malformed escape always fails.
+            String name = decode(pair.substring(0,equalIndex));
+            String value = decode(pair.substring(equalIndex+1));
 
             // Reserved names are matched exactly, except PARAM_FORMAT, which ignores case.
             if( "_xdo".equals(name)) {
@@ -399,38 +407,70 @@
             } else if( "OUT_FILE".equals(name)) {
               tmpDocFilename = value;
             } else {
-              // Repeated names add to one Vector, so every value is kept in URL order.
-              values = (Vector)paramValues.get(name);
-              if(values == null) {
-                values = new Vector();
+              // Repeated arguments add to one list, so every value is kept in URL order. Names that
+              // no report parameter can receive are dropped here.
+              int argument = getArgumentIndex(name, reportParameters.length);
+              if(argument >= 0) {
+                if(argumentValues[argument] == null) {
+                  argumentValues[argument] = new ArrayList();
+                }
+                argumentValues[argument].add(value);
               }
-              values.addElement(value);
-              System.out.println(""+name+":"+value);
-              paramValues.put(name, values);
             }
           } catch (UnsupportedEncodingException e) {
             Logger.log(this, e, Logger.EXCEPTION);
           }
           }
     }
-    int essCounter = 0;
     // The report parameter at index i takes the values of submit.argument(i+1); with parameters
     // [P_ORG, P_DATE] and query "submit.argument1=10&submit.argument2=a&submit.argument2=b", P_ORG
     // gets "10" and P_DATE gets ["a","b"]. Arguments beyond the parameter count are ignored.
     for(int i=0; i< reportParameters.length; i++) {
       String name = reportParameters[i];
-      essCounter = i+1;
-      values = (Vector)paramValues.get(essParameterPrefix+essCounter);
-      System.out.println(""+name+";"+essParameterPrefix+essCounter);
+      ArrayList values = argumentValues[i];
       if(values != null) {
-        System.out.println(""+name+";"+essParameterPrefix+essCounter+":"+values.firstElement());
         if(values.size() == 1)
-          request.setParameter(name, (String)values.firstElement());
+          request.setParameter(name, (String)values.get(0));
         else
-          request.setParameters(name, (String[])values.toArray(new String[0]));
+          request.setParameters(name, (String[])values.toArray(new String[values.size()]));
       }
     }
     request.setAttribute("_xcache", "true");
     return request;
   } //end createRequest
+
+  /**
+   * Decodes one name or value of the query string. Text without '%' or '+' is already in its
+   * decoded form and is returned as it is.
+   */
+  private static String decode(String text) throws UnsupportedEncodingException {
+    if(text.indexOf('%') < 0 && text.indexOf('+') < 0)
+      return text;
+    return URLDecoder.decode(text, "UTF-8");
+  }
+
+  /**
+   * Returns the 0-based index of the report parameter that a positional argument name stands for,
+   * e.g. 0 for submit.argument1, or -1 if the name is not a positional argument or its number is
+   * greater than count.
+   */
+  private int getArgumentIndex(String name, int count) {
+    int start = essParameterPrefix.length();
+    int length = name.length();
+    // Numbers start at 1 and have no leading zero, so submit.argument01 matches nothing.
+    if(!name.startsWith(essParameterPrefix) || length == start || name.charAt(start) == '0')
+      return -1;
+
+    int number = 0;
+    for(int i=start; i < length; i++) {
+      char c = name.charAt(i);
+      if(c < '0' || c > '9')
+        return -1;
+      number = number*10 + (c - '0');
+      // Stopping here also keeps a long run of digits from overflowing.
+      if(number > count)
+        return -1;
+    }
+    return number-1;
+  }
 }
